The image picker grid can't be locked. While a host is busy with the chosen images, for example sending a post, the user can still delete images or open the picker and change the selection underneath it. Hosts need to turn editing off and back on at runtime. With editing off, the chosen images should keep showing, but there should be no add cell, no visible delete buttons, and taps on the grid should do nothing. Editing should stay on by default, so existing screens behave exactly as they do now.

Today the adapter is always editable. getCount returns one extra cell whenever pathList.size() is not equal to mMaxSize, and that extra position becomes the add cell that opens the picker. Every image cell binds its delete button through initConvertView, giving it a position tag and this as the click listener. onClick sends the add cell to goImgSeletor and the delete button to removeImg. Nothing lets a host stop any of this after construction.

The only configuration the host has is what it passes to the constructor. It could pass a max size that matches the list to hide the add cell, but mMaxSize is fixed once the adapter is built. Even then, the delete buttons stay live. Callers exist for a nine-image post screen, a three-image screen and a keyboard panel. Each of them probably has moments where the list must not change, such as an upload in flight. The only workaround would be to drop or swap the adapter, which loses the grid.

So I want a single runtime switch, kept as a boolean field that defaults to true. It gets a public setter and getter. I'll name it after editing rather than after any one host situation, because it covers both the add cell and deletion. Splitting it into separate "can add" and "can delete" flags would double the states to reason about, and nothing in the code asks for that. One flag maps cleanly onto "the grid is frozen".

When editing is off, getCount should never add the extra cell. I'll fold the flag into the existing condition: if editing is off, or the size equals mMaxSize, return pathList.size(). Otherwise return size plus one. I'm deliberately keeping the == comparison as it is. Changing it to >= would alter behaviour for over-full lists, and that isn't what this task is about. getItemViewType can stay as it is. It marks the position equal to pathList.size() as the add cell, and with editing off getCount never reaches that position, so every drawn cell is type 1. I'll extend its comment to say the add position only exists while editing is on. getViewTypeCount stays 2, so a recycled add view can never be handed to the image branch.

For the image cells, the delete button's visibility has to be set on every bind. That follows the same logic as the existing comment about rewriting the tag each time: a recycled view may have been bound under the other setting. I'll use View.INVISIBLE rather than GONE. The button probably sits over the image corner inside the item layout, and INVISIBLE keeps the cell's measured size and any relative positioning exactly as they are, so the grid doesn't shift when the host toggles the flag. The tag and listener can still be set every time. They are harmless while the button can't be seen, and it keeps the bind path simple.

There is a small window where a click can arrive from a view drawn before the switch. notifyDataSetChanged schedules a relayout rather than redrawing synchronously, so a tap already queued could still reach onClick. I'll therefore return early from onClick when editing is off. That way neither removeImg nor goImgSeletor can run against a list the host considers frozen. It also means OnImageDelete.onDelete is never called while editing is off, which is the right contract: the list simply doesn't change.

The setter compares against the current value and only calls notifyDataSetChanged on a real change. Hosts may call it from several places, for example at the start and end of a request, and repeated calls with the same value shouldn't force redraws. Switching editing back on restores the add cell through the same getCount rule, so if mMaxSize paths are already chosen there is still no add cell, just as today.

Here is an example with a max of 9 and three paths. Today getCount returns 4 and position 3 is the add cell. With editing off it returns 3, positions 0 to 2 are image cells, and their delete buttons are invisible. Switching editing back on returns the count to 4, with the add cell at position 3 and the delete buttons visible again. With nine paths, the count is 9 under either setting, so only the delete buttons differ.

Nothing changes for existing callers. The constructor signature is unchanged, the default is true, and with the flag true every condition reduces to the current code: getCount takes the same branch, the delete button is set VISIBLE (which matches the inflated layout, which probably shows it by default), and onClick falls through to the same switch. The OnImageDelete interface and its calling point are untouched.

Beyond the new members themselves, the comments need to follow. The file header should describe the new mode. The getCount comment should gain the editing-off example. The field needs a short doc saying the list itself is left alone when editing is off, because the adapter still holds the caller's own list and only stops changing it.

A test should pin down the following. getCount equals pathList.size() with editing off for sizes below, at and equal to the max. The count goes back to size plus one after switching on below the max. A bound image cell's delete button is INVISIBLE when editing is off and VISIBLE when it is on, including when a recycled view is rebound across a toggle. onClick on the delete button with editing off leaves pathList unchanged and doesn't call onDelete. Setting the same value twice doesn't notify observers, which a registered DataSetObserver can count.

@@ -4,6 +4,9 @@
  * with the current paths preselected. Deleting edits the caller's own list in place, then redraws
  * and tells the caller through OnImageDelete. The picker's result goes to a PostListFragment when
  * one is given, and otherwise to the Context, which must then be an Activity.
+ * Editing can be switched off at runtime with setEditable(false): the chosen images keep showing,
+ * but the add cell is left out, delete buttons are hidden and taps on the grid are ignored until
+ * editing is switched back on. Editing is on by default.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
@@ -39,6 +42,11 @@
      */
     private Object mFrom;
     private int mRequestCode;
+    /**
+     * Whether the grid can be changed. When false the add cell is left out, delete buttons are
+     * hidden and clicks do nothing; the caller's list itself is left alone.
+     */
+    private boolean mEditable = true;
 
     public ImgSelectorAdapter(Context mContext, List<String> pathList, OnImageDelete listener, int maxSize, Object from, int requestCode){
         this.mContext = mContext;
@@ -55,8 +63,9 @@
     @Override
     public int getCount() {
         // With a max of 9, 3 paths give 4 cells with the add cell at position 3, and 9 paths give
-        // exactly 9 cells with no add cell.
-        if (pathList.size() == mMaxSize){
+        // exactly 9 cells with no add cell. While editing is off there is never an add cell, so 3
+        // paths give just 3 cells.
+        if (!mEditable || pathList.size() == mMaxSize){
             return pathList.size();
         }else {
             return pathList.size() + 1;
@@ -78,7 +87,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the add cell at the position just past the last path; every earlier position
-        // is an image cell (type 1).
+        // is an image cell (type 1). That add position is only reached while editing is on, since
+        // getCount leaves it out otherwise.
         return position == pathList.size() ? 0 :1;
     }
 
@@ -152,10 +162,18 @@
         // position; onClick reads it back to know which path to remove.
         holder.mSelectDelete.setTag(position);
         holder.mSelectDelete.setOnClickListener(this);
+        // Also set on every bind, since a recycled view may have been drawn under the other editing
+        // setting. INVISIBLE keeps the cell's layout the same when the button is hidden.
+        holder.mSelectDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive from a view drawn before editing was switched off; ignore it so
+        // the list stays unchanged and the picker is not opened.
+        if (!mEditable) {
+            return;
+        }
         switch (v.getId()) {
             // Matches only if the add layout's root view has this id, since the listener is set on
             // the inflated root.
@@ -176,6 +194,27 @@
         pathList.remove(position);
         notifyDataSetChanged();
         listener.onDelete();
+    }
+
+    /**
+     * Switches editing on or off and redraws the grid when the setting actually changes. With
+     * editing off the add cell disappears, delete buttons are hidden and clicks on the grid are
+     * ignored, while the chosen images keep showing. Switching back on restores the delete buttons
+     * and the add cell, unless mMaxSize paths are already chosen.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the grid can currently be changed; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
